Opening an experience's detail screen builds it twice. onCreate inflates the layout, shows the bottom-sheet fragment and fills the views. Then the onResumeFragments call that always follows throws all of that away and builds it again. Every launch pays for two inflations, two fragment transactions and doubled image loads, and the fragment the user first gets is discarded right after it is attached.

The screen should be built once when it opens. It should still be rebuilt on each later return to the foreground, on back while the sheet is expanded, and on the fragment's back action.

Today onCreate reads the "expMine" extra, calls setContentView, looks up the focus stealer, the BottomSheetLayout and the back button, and calls showBottomSheet and setVariables. onResumeFragments then unconditionally calls reloadRuben. Its own comment says it "Runs after onCreate as well as on each return to the foreground, so the layout and fragment built in onCreate are replaced at once by a fresh copy". The first pass of onCreate is therefore pure waste. The layout is inflated twice, a LocalContentActivity is created, shown and removed again, and every displayImage call in setVariables is issued twice.

Take a launch with a type "2" experience. At present that means two setContentView calls, two LocalContentActivity instances and two FragmentTransactions for the show plus one for the remove. displayImage runs four times, twice for the matched photo and twice for the experience image. After the fix it means one inflation, one fragment, one show transaction and two displayImage calls.

Coming back from the matched user's profile, which the icon's click listener opens, still gives a full rebuild under both versions, because that resume does not follow an onCreate.

The cause is that onResumeFragments cannot tell the first resume after creation from a later one. I want a private boolean, mSkipNextReload, that onCreate sets once it has finished building. onResumeFragments checks it: if it is set, it clears it and returns; otherwise it calls reloadRuben as before. onResumeFragments always runs after onCreate, so the flag is consumed exactly once per instance. A recreated activity, for example after rotation, sets it again in its own onCreate, and every later resume rebuilds as it does now.

reloadRuben, however, looks up the previous fragment by tag and removes it. On a first build there is nothing to find, so that path would need a special case of its own and would still leave showBottomSheet, a public method, unused. Keeping onCreate as the single first build and skipping only the redundant resume is the smaller and safer change. It also leaves onBackPressed and the fragment's onBackClickedMine listener untouched: both still call reloadRuben.

Once the skip is in place, the screen the user first sees comes from showBottomSheet and no longer from reloadRuben. Yet reloadRuben carries its own verbatim copy of the sheet setup. That copy covers the five BottomSheetLayout settings, the back button listener, the focus request and keyboard hiding, and creating the fragment with "expMineLocal", its listener and its show call. Until now that copy was what the user actually saw after launch. From now on it only matters after a rebuild, and any drift between the two copies would make a rebuilt screen differ from the first one. So reloadRuben keeps its setContentView, the three lookups, the removal of the old fragment by tag and the final setVariables call, and replaces the duplicated block with a call to showBottomSheet. The order stays the same: showBottomSheet uses the freshly looked-up mBottomSheetLayout, mBtnback and mFocusStealer, exactly as the copied block did. The javadoc on reloadRuben, "the same setup as showBottomSheet", stays true. FragmentManager and FragmentTransaction are still used inside showBottomSheet, so the imports stay.

The class header comment says reloadRuben "runs on every onResumeFragments". That is no longer true, so it has to say it skips the first call after onCreate. The comment inside onResumeFragments is rewritten for the same reason.

The edge cases are small. No user input can reach reloadRuben before the first onResumeFragments, so the flag cannot go stale because an earlier back press or fragment callback rebuilt first. Removing the old fragment in reloadRuben still finds the one shown by onCreate on a later rebuild, because by then its transaction has probably been executed during start and resume. Existing callers only start the activity with an intent, or call onBackPressed as the test does, and none of that changes.

A test should pin down the launch count. After the activity is created and resumed, the fragment manager should hold exactly one fragment under the sheet's tag, and it should be the instance onCreate created. After a pause and resume, that fragment should be replaced by a new one. A back press with the sheet expanded should also still replace it.

@@ -3,7 +3,8 @@
  * and validity, and for type "2" also the matched user's photo and name. The lower part is a
  * bottom sheet that holds a LocalContentActivity fragment, which gets the same experience.
  * reloadRuben rebuilds the whole screen by re-inflating the layout, replacing the sheet fragment
- * and refilling the views. It runs on every onResumeFragments, on back while the sheet is
+ * and refilling the views. It runs on every onResumeFragments but the first after onCreate, on
+ * back while the sheet is
  * expanded, and when the fragment reports its back action. setContentView discards the old view
  * tree, so every view field has to be looked up again after each rebuild.
  */
@@ -44,6 +45,11 @@
      * for the current experience.
      */
     String userIdMat = "";
+    /**
+     * Set by onCreate, which has just built the screen, so that the onResumeFragments call that
+     * always follows it does not build the screen a second time.
+     */
+    private boolean mSkipNextReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,19 @@
         mBtnback = (ImageView) findViewById(R.id.btn_back_experience_detail);
         showBottomSheet();
         setVariables();
+        // onResumeFragments always runs after onCreate; the screen built above is already fresh.
+        mSkipNextReload = true;
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Runs after onCreate as well as on each return to the foreground, so the layout and
-        // fragment built in onCreate are replaced at once by a fresh copy.
+        // The first call after onCreate only clears the flag, since onCreate has just built the
+        // screen. Every later call, on each return to the foreground, rebuilds it from scratch.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
         reloadRuben();
     }
 
@@ -148,36 +160,9 @@
         // attached.
         getSupportFragmentManager().beginTransaction().remove(fragmentMine).commit();
 
-        mBottomSheetLayout.setEnableDismissByScroll(false);
-        mBottomSheetLayout.setShouldDimContentView(false);
-        mBottomSheetLayout.setPeekOnDismiss(true);
-        mBottomSheetLayout.setPeekSheetTranslation(getResources().getDimensionPixelSize(R.dimen.header_height_peeked));
-        mBottomSheetLayout.setInterceptContentTouch(false);
-
-        mBtnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mFocusStealer.requestFocus();
-        Utils.hideSoftKeyboardFromFocusedView(this);
-        myFragment = new LocalContentActivity();
-        Bundle args = new Bundle();
-        args.putSerializable("expMineLocal", exp);
-        myFragment.setArguments(args);
-        myFragment.setCustomObjectListener(new LocalContentActivity.MyExperienceListener() {
-            @Override
-            public void onBackClickedMine(String account) {
-                reloadRuben();
-            }
-        });
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        myFragment.setBottomSheetLayout(mBottomSheetLayout);
-        myFragment.show(ft, R.id.bottomsheet_experience_detail);
+        // The sheet, back button and new fragment are set up by the same method onCreate uses, so
+        // a rebuilt screen matches the one first shown.
+        showBottomSheet();
         // The fresh layout starts empty, so the detail views have to be filled again.
         setVariables();
     }
